A captured text call is always replayed as forced. invoke receives an integer from whoever replays the call, but ignores its value, so a replay that asks not to be forced still runs with bit 0 set in the first changed mask. That can cost needless work. Code that builds a TextContent should be able to choose, per instance, that bit 0 comes from the integer given to invoke, whatever bit 0 was at capture. The integer's other bits should have no effect. Instances built the way they are today must keep replaying as forced.

invoke casts its second argument to Integer and calls getClass on it, which does nothing except fail on null. The value is then dropped. The first changed mask is ORed with 1 before it goes through Bits.mixBitsForMask, so bit 0 is on in every replay. The class comment says the same thing: an integer comes in, and 1 is ORed into the first mask whatever that integer holds. The side that replays the call therefore has an argument to speak through, but nothing listens to it.

Bit 0 of the first mask is probably what TextStyleFactory.text reads as an order to run even when its inputs look unchanged. That is the usual meaning in Compose, though I still have to check it in text itself. If it holds, a replay from a parent that merely passes through cannot be skipped, even when the other bits would allow it. For a restart after invalidation, forcing is right. For content that is simply invoked again it is waste, and only the code creating the instance knows which of the two it is building.

I could make invoke honour the integer for everyone, which would be the shortest change. But any caller that passes an integer with bit 0 clear today gets a forced replay, and it would silently lose that. I cannot rule such callers out from this class, so the choice has to be opt-in. A boolean fixed at construction fits, since every other piece of state here is a public final field set in the constructor. The present constructor signature stays and delegates with true, so existing construction compiles and behaves as before. A fixed "never force" switch is the other candidate, but it would leave the integer ignored and merely swap one hard-wired answer for another.

In the opted-in case, bit 0 of the captured mask needs care. ORing the requested bit into changed is not enough, because changed may have been captured with bit 0 already set, and the replay would then stay forced forever. That bit describes the original call and not this one, so I clear it first and then put in the requested one. From the integer I take bit 0 alone. Its remaining bits probably describe the invoke call's own parameters, and letting them leak into the mask for text would corrupt unrelated slots.

Take changed 4 and an integer of 0. The present lines mix 5. An instance built the existing way still mixes 5, while an opted-in one mixes 4. With an integer of 1, both mix 5. With changed 5 and an integer of 0, the present lines mix 5 and the opted-in instance mixes 4. An integer of 6 acts like 0, because its lowest bit is clear.

Reading the value means unboxing it. A null still raises a NullPointerException and a wrong type still raises a ClassCastException, at the same point after the Composer cast, so the getClass call has no job left. The second mask is still mixed as captured, because the force bit is only ever placed in the first one. Two comments become false once the choice exists, the class comment and the one above the mixing, so both have to describe the two modes.

A test should pin the value handed to mixBitsForMask for the first mask. With the existing constructor, bit 0 must be on for integers 0 and 1 alike. With the option off, it must follow the integer, including the case where the captured mask has bit 0 set and the integer does not. An integer with higher bits set, such as 6, should leave the rest of the captured mask untouched, and a null integer should fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextStyleFactory.text call so that the call can be replayed later
- * with the same values. invoke takes a Composer and an integer. It ORs 1 into the first changed
- * mask, passes both masks through Bits.mixBitsForMask, and forwards every other field unchanged;
- * defaults goes through without mixing.
+ * with the same values. invoke takes a Composer and an integer. It sets bit 0 of the first changed
+ * mask, passes both masks through Bits.mixBitsForMask, and forwards every other captured argument
+ * unchanged; defaults goes through without mixing. When alwaysForce is false, bit 0 is taken from
+ * the integer instead, so whoever replays the call decides whether it is forced.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // True: every replay is forced. False: bit 0 of the integer given to invoke decides.
+    public final boolean alwaysForce;
 
+    // Captures a call whose replays are always forced.
     public TextContent(String text, Number size, FontFamily weight, long color, Modifier2 modifier, boolean softWrap, int maxLines, uA0 overflow, float letterSpacing, float lineHeight, FontDesign align, float minScale, boolean italic, int changed, int changed1, int defaults) {
+        this(text, size, weight, color, modifier, softWrap, maxLines, overflow, letterSpacing, lineHeight, align, minScale, italic, changed, changed1, defaults, true);
+    }
+
+    public TextContent(String text, Number size, FontFamily weight, long color, Modifier2 modifier, boolean softWrap, int maxLines, uA0 overflow, float letterSpacing, float lineHeight, FontDesign align, float minScale, boolean italic, int changed, int changed1, int defaults, boolean alwaysForce) {
         this.text = text;
         this.size = size;
         this.weight = weight;
@@ -44,15 +52,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    // Bit 0 of the captured mask belongs to the original call, so it is dropped when the integer
+    // decides. For example, changed 5 gives 4 for integer 0 and 5 for integer 1.
+    private int replayMask(int requested) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (requested & 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Only changed gets bit 0 forced on before mixing. For example, changed 4 is mixed as 5,
-        // while changed1 is mixed as given.
-        int changedFlags = Bits.mixBitsForMask(this.changed | 1);
+        int requested = (Integer) p2;
+        // Only changed has its bit 0 settled before mixing. For example, changed 4 is mixed as 5
+        // when the replay is forced and as 4 when it is not, while changed1 is mixed as given.
+        int changedFlags = Bits.mixBitsForMask(replayMask(requested));
         int changedFlags1 = Bits.mixBitsForMask(this.changed1);
         boolean italic = this.italic;
         int defaults = this.defaults;
